Order cards in the order list keep blank space for things the order does not have. An item without properties still leaves an empty specification line, a button that does not apply still holds its place among the others, and the whole button bar stays on screen when the order only carries button types the card cannot draw. Cards should close up around what they really show, and a recycled card must bring each of these parts back when the next order needs it. Texts and the rules for which button appears stay the same.

The card has three places where something absent still costs room. The specification text is built from the first item's properties and handed to `order_goods_sku_tv`, whatever its length. Each of the six button views is switched with `setVisible`, which uses INVISIBLE for the false case. The container `order_button_cl` is shown as soon as `item.buttons` is not empty, without asking whether any of the entries matches a view.

The common cause is that the code decides content and visibility separately. For the specification it sets the text and never touches the visibility, so an empty string is still a laid-out `TextView`, normally one line high. For the bar it tests the size of the list, while the buttons inside test for particular types. Those two questions have different answers when the list holds only types outside the six, and the result is a visible bar with nothing in it.

Two orders make this concrete. Take an item whose `properties` list is empty: `sku` stays `""`, and today the view receives `""` and remains visible. With the new lines `skuText` is `""`, `isEmpty()` is true, and the view becomes GONE. An item with the values "Red" and "XL" still produces "Red XL", and `setGone` receives false, so the line is shown exactly as before.

Now take an order whose `buttons` contain only the types `BUTTON_DO_DELETE` and `BUTTON_VIEW_TRACE`. Today `more_tv` and `see_logistics_tv` are visible, and the other four views are INVISIBLE but still measured. Afterwards those four are GONE and only the two real buttons take part in the layout. If the list instead holds a single entry that matches none of the six types, today all six views are INVISIBLE inside a visible bar. In the new version `hasButton` stays false and the bar is GONE as well.

The smallest step for the buttons would be to swap each `setVisible` for `setGone` with a negated condition. That closes the holes but leaves the bar's own condition on the list size, so the empty strip would survive. Fixing that in the same style means repeating the six type checks in a second expression, and the two sets could drift apart when a button is added. I prefer one map, `buttonTypes`, from view id to button type. A single loop over it sets each view and records whether any button was shown, so the bar's visibility follows from the same answers as its contents.

I keep the matching test itself untouched: it is still `contains` with an `OrderButton` built from the type and an empty string. How equality works on that class is its own business, and the visible set of buttons should not shift because of a spacing fix. A null list also needs no separate branch, because the safe call compared with `true` gives false for every type. The bar then ends up GONE, as it does today for null or empty lists.

Recycling is the part that needs care, since GONE persists on a reused holder. Every bind therefore has to write both outcomes. The branch with items calls `setGone` with either value, so a card that last hid the specification line shows it again for an item with properties. The branch without items hides the line explicitly; otherwise its state would depend on which order used the holder before. The loop writes all six buttons on every bind, including when the bar is hidden.

What I still have to check is the item layout. The views that sit next to the hidden ones were probably positioned with the INVISIBLE behaviour in mind, so a margin or an anchor may need a look once neighbours collapse. That deserves a run on a device with several button combinations and with an item that has no properties. The order list fragment creates the adapter without arguments, and the order flow test reads the order ids from its `data`; both work as before, because neither the constructor nor the data handling is affected.

A test should pin the visibility of the views rather than how they are computed. It should bind an order with two matching buttons and expect the other four to be GONE, then bind one with only an unmatched type and expect the bar to be GONE. It should also reuse one holder, first for an item without properties and then for one with "Red" and "XL", and expect the line to return with the text "Red XL". The reverse order is worth the same check, as is an order without items.

@@ -3,7 +3,8 @@
  * row from the first entry of items, an optional logistics row from the first trace, and a button
  * bar driven by the buttons list. Each filled view also has a branch that clears or hides it,
  * because holders are recycled and a card would otherwise keep the previous order's text, image or
- * visibility.
+ * visibility. The sku line, each button and the button bar itself take up no space when the order
+ * has nothing to show in them.
  */
 package com.sx.shop.mvvm.adapter
 
@@ -19,6 +20,18 @@
 
 class OrderListAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order),
     LoadMoreModule {
+
+    // Every button view of the bar, with the button type that makes it appear. The bar is shown
+    // only when at least one of these types is among the order's buttons.
+    private val buttonTypes = mapOf(
+        R.id.more_tv to OrderButton.BUTTON_DO_DELETE,
+        R.id.see_evaluation_tv to OrderButton.BUTTON_VIEW_COMMENT,
+        R.id.go_evaluation_tv to OrderButton.BUTTON_DO_COMMENT,
+        R.id.see_coupon_tv to OrderButton.BUTTON_VIEW_CARD,
+        R.id.confirm_receipt_tv to OrderButton.BUTTON_DO_RECEIVE,
+        R.id.see_logistics_tv to OrderButton.BUTTON_VIEW_TRACE
+    )
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         // Only STATUS_FINISH gets color_34c759 status text; every other status, including unknown
         // ones, uses orange_FF9500.
@@ -38,7 +51,11 @@
             item.items?.get(0)?.properties?.forEach {
                 sku += "${it.value} ";
             }
-            holder.setText(R.id.order_goods_sku_tv, sku.trim())
+            // Without any property text the line is GONE instead of staying as an empty row; a
+            // recycled card gets it back as soon as there is text again.
+            val skuText = sku.trim()
+            holder.setText(R.id.order_goods_sku_tv, skuText)
+                .setGone(R.id.order_goods_sku_tv, skuText.isEmpty())
         } else {
             // Blanks the goods views and clears the image load so that a recycled card shows no
             // leftover product.
@@ -46,6 +63,7 @@
                 .setText(R.id.order_goods_price_tv, "")
                 .setText(R.id.order_goods_count_tv, "")
                 .setText(R.id.order_goods_sku_tv, "")
+                .setGone(R.id.order_goods_sku_tv, true)
             ImageLoader.clear(context, holder.getView(R.id.order_goods_img_iv))
         }
         // The logistics views are filled only when traces exist; otherwise they keep their old
@@ -63,19 +81,16 @@
         // trace.
         holder.setGone(R.id.order_logistics_ll, item.traces.isNullOrEmpty() || item.status != OrderBean.STATUS_UN_REC)
 
-        if (item.buttons.isNullOrEmpty().not()) {
-            holder.setGone(R.id.order_button_cl, false)
-            // A button appears when buttons contains an OrderButton equal to one built from its
-            // type and an empty string; setVisible uses INVISIBLE, so absent buttons still take
-            // their space.
-            holder.setVisible(R.id.more_tv, item.buttons?.contains(OrderButton(OrderButton.BUTTON_DO_DELETE, "")) == true)
-                .setVisible(R.id.see_evaluation_tv, item.buttons?.contains(OrderButton(OrderButton.BUTTON_VIEW_COMMENT, "")) == true)
-                .setVisible(R.id.go_evaluation_tv, item.buttons?.contains(OrderButton(OrderButton.BUTTON_DO_COMMENT, "")) == true)
-                .setVisible(R.id.see_coupon_tv, item.buttons?.contains(OrderButton(OrderButton.BUTTON_VIEW_CARD, "")) == true)
-                .setVisible(R.id.confirm_receipt_tv, item.buttons?.contains(OrderButton(OrderButton.BUTTON_DO_RECEIVE, "")) == true)
-                .setVisible(R.id.see_logistics_tv, item.buttons?.contains(OrderButton(OrderButton.BUTTON_VIEW_TRACE, "")) == true)
-        }else{
-            holder.setGone(R.id.order_button_cl, true)
+        // A button appears when buttons contains an OrderButton equal to one built from its type
+        // and an empty string. Absent buttons are GONE, not INVISIBLE, so they leave no hole
+        // between the remaining ones.
+        var hasButton = false
+        buttonTypes.forEach { (viewId, type) ->
+            val shown = item.buttons?.contains(OrderButton(type, "")) == true
+            holder.setGone(viewId, !shown)
+            hasButton = hasButton || shown
         }
+        // A list that is empty or holds only types without a view here hides the whole bar.
+        holder.setGone(R.id.order_button_cl, !hasButton)
     }
 }
